Idle Void creatures always head for the single closest living stalk. When several creatures share a neighbourhood, they all pile onto the same stalk while other stalks in range get none. Stalks that already have a crowd around them should be passed over, so creatures spread out.

Today the start check gathers every living CytokinesisStalk in a box of the configured radius. It drops any whose squared distance exceeds radius squared and keeps the one with the smallest distance. Nothing looks at who is already there. The tick logic aims at a random point 2 blocks around the stalk "so they don't all stack on one block", which shows that stacking is already a concern. But that only spreads creatures around one stalk. It never sends them to a different one.

I want the search to skip a stalk that already has a crowd. The crowd is counted as other living Mobs that are VoidCreature instances, found by querying a box that reaches ARRIVE_DISTANCE (4) blocks past the stalk's bounding box. That matches the distance at which a walk counts as arrived. I set the limit at 6 in a constant next to the other tuning values. A config entry would need the config class to change as well, so a fixed limit keeps this local. The crowd check costs one extra entity query, so I run it only when a candidate would become the new best. That way most stalks in the list never trigger it.

For edge cases: the mob itself is excluded from its own count. Only living Void creatures are counted, so players, passive mobs and corpses do not block a stalk. The box query reaches into corners, so the crowd zone is slightly larger than a sphere, which is fine for a soft limit. If every stalk in range is crowded, best stays null and the method returns false. The cooldown was already set to NO_STALK_RECHECK before the scan, so the next try comes 100 calls later, the same as finding no stalk at all. Both the header comment and the class Javadoc describe picking the nearest stalk, so they need mending. A test should pin down that a crowded nearer stalk loses to an uncrowded farther one.

Example: stalk A is at squared distance 100 with 6 other Void creatures around it, and stalk B is at 400 with 1. Under the present lines the mob picks A. Under the new lines A counts as crowded and the mob picks B. With only A in range, the present lines pick A. The new lines return false and wait 100 calls.

@@ -1,7 +1,8 @@
 /*
  * Walks a mob with no target toward the nearest living stalk within a configured radius. The start
  * check counts the shared cooldown down, then scans on the server only and stores the closest
- * stalk in the stalk field. The walk ends on a new target, a dead stalk, more than 240 active
+ * stalk with fewer than 6 other Void creatures around it in the stalk field. The walk ends on a
+ * new target, a dead stalk, more than 240 active
  * ticks, or arrival within 4 blocks. Ending resets the cooldown and stops navigation, and each
  * tick re-aims at a random point 2 blocks around the stalk.
  */
@@ -22,13 +23,15 @@
 /**
  * Ambient idle for Void creatures below the ASCENDED tier: when not targeting anything,
  * periodically wander toward the nearest living Cytokinesis Stalk within the configured
- * radius, swaying around it on arrival.
+ * radius that is not already crowded, swaying around it on arrival.
  */
 public class WanderTowardStalkGoal extends Goal
 {
     private static final int NO_STALK_RECHECK = 100;
     private static final double ARRIVE_DISTANCE = 4.0;
     private static final int MAX_ACTIVE_TICKS = 240;
+    // A stalk with this many other Void creatures within ARRIVE_DISTANCE is skipped.
+    private static final int MAX_CROWD = 6;
 
     private final Mob mob;
     private CytokinesisStalk stalk;
@@ -70,11 +73,24 @@
             // The box query reaches into the cube's corners, so this keeps only true distances; a
             // radius of 32 allows a squared distance up to 1024.
             if (d > radius * radius) continue;
-            if (d < bestD) { bestD = d; best = s; }
+            if (d >= bestD) continue;
+            // Only checked for would-be winners, so most candidates cost no extra query.
+            if (isCrowded(s)) continue;
+            bestD = d;
+            best = s;
         }
         if (best == null) return false;
         stalk = best;
         return true;
+    }
+
+    private boolean isCrowded(CytokinesisStalk s)
+    {
+        List<Mob> near = mob.m_9236_().m_6443_(
+            Mob.class, s.m_20191_().m_82400_(ARRIVE_DISTANCE),
+            e -> e != mob && e.m_6084_() && e instanceof VoidCreature
+        );
+        return near.size() >= MAX_CROWD;
     }
 
     @Override
